Binding a phone number does not always end with exactly one answer to the screen. If the user id passed to the bind step is not a number, the call throws straight back at the caller instead of reporting a failure. If the server stream finishes without returning anything, neither step reports anything, so the screen waits forever. If the success handler itself fails, the caller can be told both success and failure. Each send and bind request should end in exactly one success or failure report, using the usual "server busy" text for failures.

Both methods hand HttpEngine an anonymous rx Observer and leave it to that observer to turn the outcome into one call on the callback. Today only two of the ways a request can end are handled. onNext reports success for a non-null body and server_busy for a null one. onError reports server_busy. onCompleted is empty in both observers, and nothing stops onError from firing after onNext has already reported.

The first gap is in next. Integer.parseInt(userId) sits in the argument list of HttpEngine.setPhone, so it runs before any request exists. A userId of "abc", an empty string or null throws NumberFormatException in the calling thread. The existing comment above the call already admits that no callback fires then. The presenter passes its uid straight through and waits on LogNextCb, so a bad id either crashes the screen or leaves it stuck, depending on what sits above the presenter.

The second gap is completion without a value. If the observable HttpEngine builds ends with onCompleted and never emits, both observers stay silent. The third gap is a double report. In RxJava 1 the subscriber is probably wrapped so that an exception thrown from onNext is routed to onError. If cb.onSendSuccess or cb.onSuccess throws, the caller then also gets onSendFail or onFail with server_busy, after already being told the request succeeded.

I want one rule for both observers: each call reports once, and every way of ending that does not produce a usable body becomes server_busy. That matches the class's existing habit of folding transport errors and null bodies into one failure text. I give each anonymous Observer a private boolean delivered. The observer is created fresh per call, so the flag is per request and needs no synchronisation beyond what rx already gives one subscriber. onNext checks the flag, sets it, and then calls cb, so an exception thrown from cb leaves the flag set. onError still prints the stack trace and logs the message, but returns if the flag is already set. onCompleted reports server_busy only when nothing was delivered. Because rx calls onCompleted after a normal onNext, the flag is what keeps a successful request from also reporting a failure.

I considered an instance-level flag on the model, or making the model refuse a second call while one is pending. That changes how the presenter may use the model and amounts to a request-sharing policy. It is not the one-outcome guarantee the callbacks need. Per-observer state fixes exactly the reporting problem and nothing else.

For the bad userId I parse it into a local int before calling HttpEngine.setPhone. On NumberFormatException I log the message in the same "e:" form and report server_busy through cb.onFail, null-checked as the error path already is. Then I return without sending anything. The timestamp is still read once at the top, and the signer still receives the original userId string, so a valid id produces the same signature and the same request as before. I use server_busy rather than a new text because every other failure here uses it, and adding a resource is outside this class. This is the one change a caller notices when an id is not numeric: an exception becomes a failure callback.

Some comments become false and have to change. The class header now also covers empty completion and an unparsable userId. The note in next about the uncaught NumberFormatException becomes a note that the id is checked first. In send, the remark that cb is null-checked only on the error path now has to mention the completion path too, because onCompleted uses the same null check. onNext keeps calling cb directly, so callers still pass a non-null cb.

Two examples. next with userId "1024" and a server that returns a body: today cb.onSuccess(info) fires, then onCompleted does nothing. With the new lines, cb.onSuccess(info) fires once, delivered is set, and the following onCompleted sees it and stays quiet, so the visible behaviour is unchanged. next with userId "abc": today Integer.parseInt throws NumberFormatException out of next and no callback runs. With the new lines, no request is made and cb.onFail receives the server_busy string. For send, a stream that completes without emitting gives no callback today and onSendFail with server_busy afterwards.

Some edge cases stay as they are. A null body still reports server_busy from onNext and marks the call delivered, so the later onCompleted adds nothing. If HttpEngine somehow calls onNext twice, only the first value reaches cb. If cb is null, onError and onCompleted skip the call while still marking delivery. onNext with a null cb would still throw, as it does now, and rx would probably turn that into onError, which then only logs.

A test should drive each observer through four sequences and count callback invocations. The sequences are onNext with a body then onCompleted, onNext with null then onCompleted, onCompleted alone, and onNext whose callback throws followed by onError. Each must produce exactly one call with the expected argument. A separate case should call next with "abc" and with null and assert that onFail runs once and no request is issued. That probably needs HttpEngine to be stubbed, which still has to be checked.

@@ -4,7 +4,8 @@
  * signature from request fields, the HTTP method and the endpoint URL, then hands HttpEngine an
  * anonymous rx Observer. That observer turns the outcome into a single callback. A transport error
  * and a null response both become the server_busy string, so the caller sees one failure text for
- * either case.
+ * either case. A stream that completes without a result and, in next, a userId that is not a number
+ * are reported the same way, and each call reaches its callback only once.
  */
 package com.solveren.haima.Model;
 
@@ -31,17 +32,33 @@
         // the phone name and "ANDROID" go into the request without being signed.
         HttpEngine.getSMS(GetSignData.consumerKey, timestamp, GetSignData.getSMS(userId, sessionKey, phone, timestamp, "GET", "http://sso.market.example/app/sso/getSMSCode"),
                 userId, sessionKey, phone, GetInterfaceData.getPhoneName(), "ANDROID", deviceId, type, new Observer<PhoneLoginInfo>() {
+                    // Set once cb has been told the outcome, so each call reports only once.
+                    private boolean delivered;
+
                     @Override
                     public void onCompleted() {
-
+                        // A stream that ends without a result would otherwise leave the caller
+                        // waiting; report it like a null response.
+                        if (!delivered) {
+                            delivered = true;
+                            if(null != cb){
+                                cb.onSendFail(UIUtils.getContext().getResources().getString(R.string.server_busy));
+                            }
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         LogUtils.i("e:" + e.getMessage());
-                        // cb is null-checked only on this error path, while onNext calls it
-                        // directly, so callers pass a non-null cb.
+                        // An error after cb was already called (for example one thrown by the
+                        // success callback itself) is only logged.
+                        if (delivered) {
+                            return;
+                        }
+                        delivered = true;
+                        // cb is null-checked on the error and completion paths, while onNext
+                        // calls it directly, so callers pass a non-null cb.
                         if(null != cb){
                             cb.onSendFail(UIUtils.getContext().getResources().getString(R.string.server_busy));
                         }
@@ -50,6 +67,10 @@
                     @Override
                     public void onNext(PhoneLoginInfo smsInfo) {
                         UIUtils.getGSonString(smsInfo);
+                        if (delivered) {
+                            return;
+                        }
+                        delivered = true;
                         if (null!=smsInfo){
                             cb.onSendSuccess(smsInfo);
                         }else {
@@ -63,21 +84,44 @@
     public void next(String userId, String sessionKey,String phone, String deviceId, String code, String type, String clientCode,  LogNextCb cb) {
         long timestamp = System.currentTimeMillis();
 
-        // Arguments are evaluated before HttpEngine.setPhone runs, so a non-numeric or null userId
-        // makes Integer.parseInt throw NumberFormatException in the calling thread, and no
-        // callback fires. The signer takes userId, phone, deviceId, code, timestamp, "POST" and
-        // the URL, but not sessionKey, type or clientCode.
+        // The request carries userId as a number, so it is parsed first; a non-numeric or null
+        // userId is reported through cb as server_busy and no request is sent.
+        int uid;
+        try {
+            uid = Integer.parseInt(userId);
+        } catch (NumberFormatException e) {
+            LogUtils.i("e:" + e.getMessage());
+            if(null != cb){
+                cb.onFail(UIUtils.getContext().getResources().getString(R.string.server_busy));
+            }
+            return;
+        }
+
+        // The signer takes userId, phone, deviceId, code, timestamp, "POST" and the URL, but not
+        // sessionKey, type or clientCode.
         HttpEngine.setPhone(GetSignData.consumerKey, timestamp, GetSignData.setPhone(userId, phone, deviceId, code, timestamp, "POST", "http://sso.market.example/app/sso/editUserPhone"),
-                Integer.parseInt(userId), sessionKey,phone, deviceId, code, GetInterfaceData.getPhoneName(), "ANDROID", type, clientCode, new Observer<LcPersonalInfo>() {
+                uid, sessionKey,phone, deviceId, code, GetInterfaceData.getPhoneName(), "ANDROID", type, clientCode, new Observer<LcPersonalInfo>() {
+                    // Set once cb has been told the outcome, so each call reports only once.
+                    private boolean delivered;
+
                     @Override
                     public void onCompleted() {
-
+                        if (!delivered) {
+                            delivered = true;
+                            if(null != cb){
+                                cb.onFail(UIUtils.getContext().getResources().getString(R.string.server_busy));
+                            }
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         LogUtils.i("e:" + e.getMessage());
+                        if (delivered) {
+                            return;
+                        }
+                        delivered = true;
                         if(null != cb){
                             cb.onFail(UIUtils.getContext().getResources().getString(R.string.server_busy));
                         }
@@ -86,6 +130,10 @@
                     @Override
                     public void onNext(LcPersonalInfo smsInfo) {
                         UIUtils.getGSonString(smsInfo);
+                        if (delivered) {
+                            return;
+                        }
+                        delivered = true;
                         if (null!=smsInfo){
                             cb.onSuccess(smsInfo);
                         }else {
